The complaints tab tests leave several behaviours of the add form and the list unpinned. Validation is only tried with a single space in one field at a time. Nothing checks that a truly empty field is rejected, or that the form names missing fields in form order. Nothing covers leaving the form without saving. After a failed reload or save, only the toast is checked, not that the rows and the typed input survive. Pulling up while offline is never tried either. These gaps should be covered so regressions in them show up.

Today the validation test fills four of the five fields with "x0".."x4" and puts a single space in the fifth. It then checks that the toast names exactly that field. This proves that a blank-looking field counts as empty and that each field has its own message. It does not prove two things a user hits far more often. A field left truly empty, holding "", must also be rejected. When several fields are empty, the form must name the first one in form order. If the form checked the fields in another order, or checked only trimmed text and let "" slip through some other path, the present loop would not notice, because exactly one field is ever empty.

The ordering question is what the `fields` comment already hints at. It says index f pairs with `messages[f]` and that title, content, email, phone and name must stay in that order. Right now `messages` lives as a local array inside one test. A second test that reasons about order needs the same table, so I lift it to a static field beside `fields` and let both arrays document the pairing together. The local declaration goes away. The comment on `fields` now says the order is also the order in which the form reports missing fields, since the new test pins that down.

The new ordering test opens the form, clears all five fields to "" and submits. The toast must be `messages[0]`, "标题不能为空". Then for i from 1 to 4 it fills the fields before i and leaves the rest "". So at i = 2 the title holds "x0", the content holds "x1", and the email, phone and name are "". The submit must then show "邮箱不能为空", which is `messages[2]`. After that the test clears everything again and fills the fields from the back: first the name, then the phone, and so on down to the content. Every one of those submits must still show the title message, because the title is still empty. A form that reported the field most recently typed, or the last empty one, would fail here. Each rejected submit must also leave the form open, so `isFinishing()` stays false.

That test should also show that no rejected submit reached the server. The form never finishes on its own there, so I finish it myself and hand the cancelled result back with `returnTo`. Then I pull the list down and wait until the rows read "空调故障*,货品破损" again with the scroll back at 0. Had any of the rejected submits been saved, a new row would head the list after the reload.

In the existing validation loop I add the same `assertFalse(add.isFinishing())` after each toast check. The loop already checks the message. Checking that the form also stays open tightens it without loosening anything. The first pass, with a space in the title, gives "标题不能为空" as before, and the form must still be open.

Leaving the form without saving is not covered at all. `returnTo` hands over whatever result code the finished activity carries, and Robolectric reports the code of an activity that finished without `setResult` as `Activity.RESULT_CANCELED`. The new test switches to suggestions and waits for "增加试衣间*,收银台位置". It opens the form, types "w0".."w4", and then marks suggestion 1 read on the server with the same `readInfo.json?readType=6&infoId=1` call the switching test uses. Only then does it finish the form and return the result. The result code must be `RESULT_CANCELED`. Once it has been delivered, the rows must still read "增加试衣间*,收银台位置". The dot is still there because nothing reloaded, and there is no "w0" because nothing was saved. A final pull-down reload must bring "增加试衣间,收银台位置". That proves the server change was real, so the unchanged dot before it was not luck.

One limit of the immediate row check is that it only catches a cancel that clears or rewrites the rows during `receiveResult`. A reload started there and finishing later would slip past it. The earlier comment in the switching test says that switching kinds clears the rows, so a reload triggered by a cancel probably clears them first too. That makes the immediate check still worth having. The final reload check guards the "nothing saved" half in any case.

The failure test checks only toasts and that a failed save keeps the form open. Its own comment says the form stays open "so the input is not lost", yet it never looks at the input. I add a small `text` helper next to `type` that reads an `EditText` back as a string. After the failed save, all five fields must still read "z". That is the property the comment promises.

For the list, a failed pull-down must not wipe the rows already shown. After the "查询数据失败！" toast and the scroll settling at 0, the rows must still be "空调故障*,货品破损". Pulling up is the other way to reload, and offline it is never exercised. I pull up by -300, the same distance the switching test uses, and wait for the same failure toast and a settled scroll.

There is a snag with the pull-up check. The latest toast is already "查询数据失败！" from the pull-down. A `waitFor` on that text would pass at once, before the pull-up request has even failed. I call `ShadowToast.reset()` before pulling up, so the latest toast is null until the new failure shows its message. ShadowToast comes from Robolectric, which the file already uses, so this needs no new dependency. After the pull-up failure the rows are checked again.

The comment at the top of `failedCallsShowTheirMessage` says every request fails, "the pull reload and then the save". It now covers reloads in both directions, so I reword it. The comment above the final assertion now says the input is kept and that the check confirms it. The class header comment lists what the file drives, and I extend it with the reporting order, leaving without saving, and keeping rows and input after a failure. Otherwise the header would understate the file.

Callers elsewhere use `openTab` and `returnTo` as they are. Neither changes. `fields`, `rows`, `save` and `type` keep their signatures, and the new static `messages` is only an addition. None of the existing checks is dropped or weakened. The messages the validation loop compares against are the same five strings in the same order.

I considered putting the offline pull-up into the switching test instead. That test needs the server up throughout, and the failure test already owns the stopped-server setup. So the offline checks belong together there. I also avoid any other way of switching back to complaints, because the only kind control the tests reach is `img_btn_suggest`, and guessing at another id would rest on nothing the file shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the complaints-and-suggestions tab of the main screen: the two lists and switching
- * between them, reloading by pulling either way, the add form's required fields, saving, and the
- * failure toasts once the server is stopped. rows turns the on-screen list into one
+ * between them, reloading by pulling either way, the add form's required fields and the order it
+ * reports them in, saving, leaving the form without saving, and the failure toasts once the server
+ * is stopped, after which neither the rows shown nor the typed input may be lost. rows turns the
+ * on-screen list into one
  * comma-separated string of row themes, with "*" where the unread dot shows, so each check
  * compares a single string. openTab and openAdd bring up the tab and the add form. save submits
  * the form and passes its result back to the main activity, and only after that does the list show
@@ -31,10 +33,13 @@
 
 public class ComplaintsTest extends AppTestBase {
 	/**
-	 * Order matters: index f here pairs with messages[f] in the validation test, so title,
-	 * content, email, phone and name must stay in this order.
+	 * Order matters: index f here pairs with messages[f], so title, content, email, phone and name
+	 * must stay in this order. It is also the order in which the form reports missing fields.
 	 */
 	static final int[] fields = { R.id.et_content_title, R.id.et_content, R.id.et_email, R.id.et_number, R.id.et_name };
+
+	/** The toast the form shows when fields[f] is left empty. */
+	static final String[] messages = { "标题不能为空", "内容不能为空", "邮箱不能为空", "电话不能为空", "姓名不能为空" };
 
 	/** Signs in as zhangsan and opens the suggestions tab; waits for his complaints. */
 	static MainFragmentActivity openTab(AppTestBase test) {
@@ -101,6 +106,29 @@
 		assertEquals("我要提意见", ((TextView) add.findViewById(R.id.head_title)).getText().toString());
 	}
 
+	@Test
+	public void leavingTheFormWithoutSavingKeepsTheList() {
+		MainFragmentActivity main = openTab(this);
+		main.findViewById(R.id.img_btn_suggest).performClick();
+		waitFor("suggestions", () -> rows(main).equals("增加试衣间*,收银台位置"));
+		AddComplaintActivity add = openAdd(main);
+		for (int f = 0; f < 5; f++) {
+			type(add, fields[f], "w" + f);
+		}
+		// Marks suggestion 1 read on the server, so a reload would clear its dot.
+		call("readInfo.json?readType=6&infoId=1");
+		// Backing out finishes the form without setting a result, which arrives as cancelled.
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		returnTo(add, main);
+		// Nothing was saved and nothing reloaded: the rows and the dot stay as they were.
+		assertEquals("增加试衣间*,收银台位置", rows(main));
+		// A real reload shows the read suggestion, and still no "w0".
+		View pull = main.findViewById(R.id.listview);
+		pull(pull, 300);
+		waitFor("pull down reload", () -> rows(main).equals("增加试衣间,收银台位置") && pull.getScrollY() == 0);
+	}
+
 	AddComplaintActivity openAdd(MainFragmentActivity main) {
 		((View) main.findViewById(R.id.listview).getParent()).findViewById(R.id.head_add).performClick();
 		return startNext(main, AddComplaintActivity.class);
@@ -117,12 +145,15 @@
 		((EditText) add.findViewById(id)).setText(text);
 	}
 
+	static String text(AddComplaintActivity add, int id) {
+		return ((EditText) add.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addNeedsAllFiveFieldsThenSavesAndListShowsIt() {
 		MainFragmentActivity main = openTab(this);
 		AddComplaintActivity add = openAdd(main);
 		View submit = add.findViewById(R.id.head_Submit);
-		String[] messages = { "标题不能为空", "内容不能为空", "邮箱不能为空", "电话不能为空", "姓名不能为空" };
 		// In pass i, field i holds a single space and the other fields hold "x0".."x4". A
 		// blank-looking field therefore counts as empty, and only its own message is shown.
 		for (int i = 0; i < 5; i++) {
@@ -131,6 +162,8 @@
 			}
 			submit.performClick();
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			// A rejected form stays open.
+			assertFalse(add.isFinishing());
 		}
 		// The last pass left the name as a space; filling it completes all five fields, with "x0"
 		// as the title.
@@ -152,21 +185,70 @@
 	}
 
 	@Test
+	public void emptyFieldsAreReportedInFormOrder() {
+		MainFragmentActivity main = openTab(this);
+		AddComplaintActivity add = openAdd(main);
+		View submit = add.findViewById(R.id.head_Submit);
+		// All five fields truly empty: only the first one, the title, is named.
+		for (int f = 0; f < 5; f++) {
+			type(add, fields[f], "");
+		}
+		submit.performClick();
+		assertEquals(messages[0], ShadowToast.getTextOfLatestToast());
+		// Filling the fields in form order moves the message on to the next empty one.
+		for (int i = 1; i < 5; i++) {
+			for (int f = 0; f < 5; f++) {
+				type(add, fields[f], f < i ? "x" + f : "");
+			}
+			submit.performClick();
+			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		// Filling them from the back still names the first empty field, not the last one typed.
+		for (int f = 0; f < 5; f++) {
+			type(add, fields[f], "");
+		}
+		for (int i = 4; i > 0; i--) {
+			type(add, fields[i], "x" + i);
+			submit.performClick();
+			assertEquals(messages[0], ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		// No rejected submit reached the server: after leaving the form, a reload brings back
+		// exactly the rows there were.
+		add.finish();
+		returnTo(add, main);
+		View pull = main.findViewById(R.id.listview);
+		pull(pull, 300);
+		waitFor("pull down reload", () -> rows(main).equals("空调故障*,货品破损") && pull.getScrollY() == 0);
+	}
+
+	@Test
 	public void failedCallsShowTheirMessage() {
 		MainFragmentActivity main = openTab(this);
 		AddComplaintActivity add = openAdd(main);
-		// From here on, every request the open screens make fails: the pull reload and then the
-		// save.
+		// From here on, every request the open screens make fails: the pull reloads in both
+		// directions and then the save.
 		server.stop();
 		View pull = main.findViewById(R.id.listview);
 		pull(pull, 300);
 		waitFor("list failure", () -> "查询数据失败！".equals(ShadowToast.getTextOfLatestToast()) && pull.getScrollY() == 0);
+		// A failed reload keeps the rows already shown.
+		assertEquals("空调故障*,货品破损", rows(main));
+		// Cleared first, so the check below waits for the pull-up's own failure toast.
+		ShadowToast.reset();
+		pull(pull, -300);
+		waitFor("pull up failure", () -> "查询数据失败！".equals(ShadowToast.getTextOfLatestToast()) && pull.getScrollY() == 0);
+		assertEquals("空调故障*,货品破损", rows(main));
 		for (int f = 0; f < 5; f++) {
 			type(add, fields[f], "z");
 		}
 		add.findViewById(R.id.head_Submit).performClick();
 		waitFor("save failure", () -> "添加投诉失败！".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed save keeps the form open so the input is not lost.
+		// A failed save keeps the form open, with every field still holding what was typed.
 		assertFalse(add.isFinishing());
+		for (int f = 0; f < 5; f++) {
+			assertEquals("z", text(add, fields[f]));
+		}
 	}
 }
